The shop coupon statistics response only carries raw counts: received, used and invalidated. Every consumer that wants the figures people actually read (how many coupons are still outstanding, and what share were used or expired) has to work them out itself. Callers will round differently and trip over empty or zero counts. The response should carry the outstanding count and the use and invalid rates as percentages, computed the same way every time. Values a producer sets explicitly must still win. Existing fields and their meaning must stay unchanged.

Today the class is a plain carrier. `receiveCount`, `useCount` and `invalidCount` are nullable `Integer` fields with bare getters and setters, and the header comment says outright that no value is derived. Each shop row tells a reader how many coupons moved through each state. It does not say how effective the activity was at that shop, and that is the question a statistics screen exists to answer. The comparison that matters is used against received. Each front end or report that renders these rows has to divide the counts on its own, choose its own rounding, and decide what to show when a shop received nothing.

What I want is for the response to carry three more figures. The first is the number of coupons received but neither used nor invalidated. The second is the use rate and the third is the invalid rate, both as percentages of received coupons. They belong on this DTO and not on some service-side helper, because the DTO is what crosses the API boundary. Consumers get one consistent definition, and Swagger documents it beside the raw counts through `@ApiModelProperty`, as every other field here is documented.

One design the code suggests is to make these pure computed getters with no backing field. I am wary of that. This DTO lives in the api module, so it is probably deserialized by clients as well as serialized by the server. A property that has a getter and no setter can be rejected on the way back in when the JSON carries it. So I give each figure a real field with a getter and a setter. The getter returns the stored value when one has been set and derives the figure from the counts otherwise. Deserialization then round-trips cleanly. A producer that already computes these figures in SQL, perhaps with different semantics, can still set them explicitly, and its value wins. Setting a figure back to null returns it to derivation.

For the rates I use `BigDecimal`, since the file has nothing for fractional values and floating point would print values like 37.499999. A small private static helper, `percentOf`, multiplies the part by a `HUNDRED` constant and divides by the whole at scale `RATE_SCALE`, which is 2, with `RoundingMode.HALF_UP`. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. I place those imports before the `com.brasanor` import, in the usual grouping. The two constants are static, so they never show up as serialized properties.

The null and zero cases need clear rules. When `receiveCount` is null, nothing can be derived, so the unused count and both rates are null. A missing number should not pretend to be zero in a response. When `receiveCount` is zero or negative, the helper returns null for the rates instead of dividing by zero or reporting a misleading 0%. The unused count in that case is `Math.max(0 - used - invalid, 0)`, which gives 0: a shop that received nothing has nothing outstanding. When `receiveCount` is present but `useCount` or `invalidCount` is null, I treat the missing part as zero, both in the subtraction and in the helper. A shop with receipts and no recorded usage plausibly comes back with a null aggregate from a left join, and it should show 0% used, not a blank.

Inconsistent data is the other edge. If used plus invalid exceeds received, because of late-arriving records or double counting upstream, a raw subtraction would produce a negative outstanding count. That is meaningless, so `getUnusedCount` clamps at zero. I deliberately do not clamp the rates. A use rate above 100 is a visible signal that the underlying counts disagree, and hiding it would make the inconsistency harder to notice.

Take a concrete example. A row has receiveCount 8, useCount 3 and invalidCount 1. Today the response holds exactly those three integers. Under the new code it also reports unusedCount 4, useRate 37.50 and invalidRate 12.50, because 300 divided by 8 is 37.5 and 100 divided by 8 is 12.5, both at scale two. Now take receiveCount 3 and useCount 1, with invalidCount unset. The unused count is 2, the use rate is 33.33 after rounding 33.333… half-up at two places, and the invalid rate is 0.00, because the missing invalid count counts as zero.

A third case: a producer calls `setUseRate` with 40.00 on a row whose counts would give 37.50. The getter returns 40.00. The stored value takes precedence, and that is the contract for explicit values.

The counts themselves and their accessors are untouched, and so are `activityId`, the shop fields and their Swagger names. Anything that reads or writes this DTO today keeps working. The visible difference for API consumers is three extra properties in the JSON, `unusedCount`, `useRate` and `invalidRate`. Adding properties to a response is compatible for any lenient client. I give them Swagger names that match their field names, like most fields here.

The header comment states that no value is derived, and that stops being true, so I rewrite its last sentence. It now says the unused count and the two rates are derived from the coupon counts whenever they have not been set explicitly. I also add a line to the Chinese class Javadoc saying the same, so a reader of either comment gets the contract. The existing note on `getReceiveCount` about the `recieveCount` spelling in the member statistics row stays accurate. I leave it alone.

I considered adding an average-coupons-per-member figure from `memberCount` as well. The task is about coupon outcomes, though, and per-member averages raise their own questions, such as whether members with zero receipts count. I keep the scope to the three figures that follow unambiguously from receive, use and invalid.

The derived getters and setters go right after the `invalidCount` accessors, because they read those counts and a reader looks there first. The helper sits at the bottom of the class, after the `activityId` accessors, so it stays apart from the accessors.

A unit test should pin down several cases. The 8/3/1 example must give 4, 37.50 and 12.50 with scale two. A zero receive count must give null rates and an unused count of 0. A null receive count must give null for all three. Used plus invalid greater than received must give an unused count of 0 and a use rate above 100. An explicitly set value must win over derivation. Setting a figure back to null must restore derivation. A rounding case such as 1 of 3 must come out as 33.33, to lock in HALF_UP at two places and not truncation.

@@ -3,16 +3,21 @@
  * many members took part, and how many coupons were received, used and invalidated, along with the
  * activity id. Unlike the member statistics row, it carries no @Excel annotations, so it is
  * described for the Swagger API and not marked for spreadsheet export. Every field is a nullable
- * wrapper with a plain getter and setter, and no value is derived.
+ * wrapper with a plain getter and setter. The unused count and the use and invalid rates are
+ * derived from the coupon counts whenever they have not been set explicitly.
  */
 package com.taldevo.center.marketing.api.dto.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.brasanor.vo.BaseVo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 /**
  * 营销活动门店发券统计返回DTO
+ * <p>未使用张数、使用率、失效率未显式设置时由领取、使用、失效张数推算。
  *
  */
 public class ActivityShopStatisticsRespDto extends BaseVo {
@@ -66,6 +71,28 @@
     private Long activityId;
 
     /**
+     * 未使用张数
+     */
+    @ApiModelProperty(value = "未使用张数", name = "unusedCount")
+    private Integer unusedCount;
+
+    /**
+     * 使用率(%)
+     */
+    @ApiModelProperty(value = "使用率(%)", name = "useRate")
+    private BigDecimal useRate;
+
+    /**
+     * 失效率(%)
+     */
+    @ApiModelProperty(value = "失效率(%)", name = "invalidRate")
+    private BigDecimal invalidRate;
+
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * The shop is identified by a Long id, while the per-store statistics row identifies a store
      * only by its code string.
      */
@@ -130,6 +157,54 @@
     }
 
     /**
+     * Returns the explicitly set value, or received minus used minus invalid, never below zero.
+     * Missing used or invalid counts count as zero; a missing received count gives null.
+     */
+    public Integer getUnusedCount() {
+        if (unusedCount != null) {
+            return unusedCount;
+        }
+        if (receiveCount == null) {
+            return null;
+        }
+        int used = useCount == null ? 0 : useCount;
+        int invalid = invalidCount == null ? 0 : invalidCount;
+        return Math.max(receiveCount - used - invalid, 0);
+    }
+
+    public void setUnusedCount(Integer unusedCount) {
+        this.unusedCount = unusedCount;
+    }
+
+    /**
+     * Returns the explicitly set value, or used coupons as a percentage of received coupons.
+     */
+    public BigDecimal getUseRate() {
+        if (useRate != null) {
+            return useRate;
+        }
+        return percentOf(useCount, receiveCount);
+    }
+
+    public void setUseRate(BigDecimal useRate) {
+        this.useRate = useRate;
+    }
+
+    /**
+     * Returns the explicitly set value, or invalid coupons as a percentage of received coupons.
+     */
+    public BigDecimal getInvalidRate() {
+        if (invalidRate != null) {
+            return invalidRate;
+        }
+        return percentOf(invalidCount, receiveCount);
+    }
+
+    public void setInvalidRate(BigDecimal invalidRate) {
+        this.invalidRate = invalidRate;
+    }
+
+    /**
      * activityId lets each row name the activity its counts belong to.
      */
     public Long getActivityId() {
@@ -139,4 +214,17 @@
     public void setActivityId(Long activityId) {
         this.activityId = activityId;
     }
+
+    /**
+     * Percentage of part in whole, rounded half up to two decimals. Returns null when whole is
+     * missing or not positive; a missing part counts as zero.
+     */
+    private static BigDecimal percentOf(Integer part, Integer whole) {
+        if (whole == null || whole <= 0) {
+            return null;
+        }
+        int numerator = part == null ? 0 : part;
+        return BigDecimal.valueOf(numerator).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
